When a preferred user key definition is indented so that the user, host or public key sits on its own line, the surrounding line breaks and spaces become part of the value. Reading should ignore whitespace around these three values; writing should stay unchanged.

The three fields are bound with a plain `@XmlElement` on a `String`. JAXB treats that as a string type and keeps the element's text as it stands, whitespace included. A public key is long, so putting it on its own indented line is natural in hand-edited XML, and the same layout can happen to `user` and `host`. The serializer copies `user` and `host` straight into the model and passes the key text to a converter, so the stray characters travel on. Whether the converter tolerates them still has to be checked, but the user and host have no such step.

For example, a `host` element holding a line break, four spaces, `example.org` and another line break currently gives a field value with all of that around the name. With the new binding the field holds just `example.org`. A `user` element containing `admin` gives `admin` both before and after.

I want the cleanup where the XML text enters the object. The annotations sit on the fields, so binding probably does not pass through the setters, and trimming there would miss the case while altering values set by code. JAXB's ready-made `CollapsedStringAdapter` is tempting, but it also squeezes runs of whitespace inside the text. That could damage a key whose format relies on its line breaks, or a user name with two inner spaces. A small adapter that only trims the ends is safer for all three, and its `marshal` returns the value untouched, so output keeps its form.

One consequence is deliberate: a value that really starts or ends with a space loses it when read back, which makes no sense for these fields anyway. An element with only whitespace becomes the empty string, the same as the field default, and null passes through. A test should unmarshal an indented definition and check all three values, keep an inner line break in the key, and confirm that marshalling writes the text as set.

@@ -4,6 +4,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,16 +32,33 @@
 
 
     @XmlElement(name = "user", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     @NotNull
     private String user = "";
 
     @XmlElement(name = "host", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     @NotNull
     private String host = "";
 
     @XmlElement(name = "public-key", required = true)
+    @XmlJavaTypeAdapter(TrimmingAdapter.class)
     @NotNull
     private String publicKey = "";
+
+    /**
+     * Drops the whitespace around a value when it is read from XML. Whitespace inside the value is
+     * kept, and values are written unchanged.
+     */
+    public static class TrimmingAdapter extends XmlAdapter<String, String> {
+        @Override public String unmarshal(final String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override public String marshal(final String value) {
+            return value;
+        }
+    }
 
 
     /**
